The directory-login test spends time and can hang in its wait for the connector queue. It sleeps a fixed 100 ms before every poll of /dsconnector, even the first one, so a request that is queued at once is still picked up late. It also loops for as long as the queue reply is "[]", with no limit. If the login finishes or fails without ever queuing a request, the test polls forever. The final wait on the login result has no limit either. The test should pick up a queued request quickly and fail with a clear message instead of hanging.

The directory test plays the connector's part itself. It starts the login on another thread with CompletableFuture.supplyAsync and then polls GET /dsconnector?domain=ds.example until the reply is no longer the empty array "[]". Each round sleeps 100 ms before it sends the request. When something arrives, it parses the first element's "key", posts a success for that key and then calls pending.get() to wait for the login to return.

This loop is the hot part of the test, and it has two weaknesses. First, the delay is fixed and comes before every poll, including the first. Say the server queues the login request 20 ms after the thread starts. The current loop sleeps 100 ms, polls, sees the entry and goes on, so about 100 ms is spent where 20 would do. If the request lands just after a poll, nearly another 100 ms is lost. Second, the only way out of the loop is a non-empty reply. Suppose the login never reaches the connector: the organisation row is not found, routing decides on a local check, or the request fails with a 500 or a 401. Then the asynchronous call has already completed and nothing will ever be queued. The loop keeps polling every 100 ms forever, and the build hangs instead of reporting a failure. pending.get() has the same problem: if the success post does not release the blocked login, the test waits with no limit.

I want the polling to react quickly when the queue fills early, stop as soon as waiting cannot help, and have a hard upper bound. I will move the loop into a small static helper next to json(). It takes the domain, the pending future and a timeout in milliseconds, and returns the queued key. The helper polls straight away. After each empty reply it sleeps for a wait that starts at 5 ms and doubles up to a cap of 100 ms. The cap is the old fixed interval, so a connector that is slow to receive the request is never polled more often than today once the wait has grown. Only the early polls are faster.

I prefer exponential backoff to simply lowering the fixed sleep to, say, 10 ms. A flat 10 ms interval would send ten times as many GET requests through the server whenever the login takes long to reach the queue, and each of those runs the whole HTTP path. Backoff keeps the fast start and the low steady rate. A blocking hook or latch in the server would avoid polling altogether, but the test is meant to behave like the real connector, which polls over HTTP. I keep that part.

The exit conditions are checked in a fixed order after each empty reply. If pending.isDone() is true, the login has already returned without the connector answering, so no entry can appear. The helper calls fail with a message naming the domain. Otherwise, if the deadline taken from System.nanoTime() has passed, it fails with a message that gives the domain and the timeout in milliseconds. I compare nanoTime values by subtracting and testing the sign, not with a direct greater-than, because that is the form that survives wrap-around. The queue is always polled before the done check. If the login thread finishes in the window between a non-empty reply and the check, the key is still returned and the normal path continues.

There is one race to think through. If the login is done and the latest poll was empty, could an entry still show up? The login only completes normally once the connector answers, and the test is the only connector. So if the login is done before any key was taken, it either failed or never queued anything. Failing right away is therefore correct and not flaky.

The key extraction stays as it is: JsonParser.parseString(polled).getAsJsonArray().get(0).getAsJsonObject().get("key").getAsString(). It moves into the helper's return, so what the test posts back to /dsconnector is unchanged: the same domain, the same "failed" and "success" arrays and the same sync payload. The local String polled = "[]" and the while loop in the test body go away and are replaced by one call, awaitQueuedKey("ds.example", pending, 10_000).

The final wait becomes pending.get(10, TimeUnit.SECONDS). If the login is never released, this throws a TimeoutException that JUnit reports as a test error, where today the test blocks forever. The 200 status check on the result stays exactly as it is. So does the second login that checks the password is kept for a day. No assertion is dropped or loosened. The change only adds failure paths where the test would otherwise hang. The comment before pending.get() says it blocks until the login has finished, and the comment before the loop describes the fixed 100 ms polling. Both become false, so I rewrite them to describe the bounded wait. The helper gets its own comment explaining the immediate first poll, the 5 ms start doubling to 100 ms, and the two ways it gives up.

This needs two new imports: TimeUnit from java.util.concurrent, and the static fail from JUnit's Assertions alongside the existing static imports. fail is declared generic, so calling it as a statement inside the loop compiles, and the while (true) body needs no return after the loop.

Here are the timings under the new lines. If the server queues the request 20 ms after the thread starts, the polls run at roughly 0, 5, 15 and 35 ms after the loop begins. The entry is found at about 35 ms instead of about 100 ms, plus request time in both cases. If the login returns a 500 at once and never queues anything, the old loop polls every 100 ms forever. The new helper sees pending.isDone() after its first or second empty poll and fails within a few milliseconds with "login finished before a request was queued for ds.example". If the server is merely very slow, the wait levels off at 100 ms per poll. After 10 000 ms the helper fails with "no request was queued for ds.example within 10000 ms".

The other two tests do not touch the connector queue and are left alone. That includes the floating licence test, whose property handling and assertions stay as they are. The class-level comment still describes the exchange correctly: the test polls /dsconnector as the connector would until the pending request appears, then posts a success. What a reviewer should confirm is that the happy path posts the same body as before, and that both new failure paths end the test instead of hanging it.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.http.HttpResponse;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.orm.PersistentSession;
@@ -32,6 +34,31 @@
 class LoginTest {
 	static JsonObject json(HttpResponse<String> response) {
 		return JsonParser.parseString(response.body()).getAsJsonObject();
+	}
+
+	// Polls /dsconnector the way the connector would until a request for the domain is queued
+	// and returns its key. The first poll happens straight away; after that the wait starts at
+	// 5 ms and doubles up to 100 ms, so a request that is queued quickly is picked up without a
+	// fixed delay while a slow one is not polled more often than every 100 ms. Polling stops
+	// with a failure once the login has finished without anything being queued, because then no
+	// request will ever appear, or once the timeout has passed.
+	static String awaitQueuedKey(String domain, CompletableFuture<?> pending, long timeoutMillis) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long wait = 5;
+		while (true) {
+			String polled = TestServer.send("GET", "/dsconnector?domain=" + domain, null).body();
+			if (!polled.equals("[]")) {
+				return JsonParser.parseString(polled).getAsJsonArray().get(0).getAsJsonObject().get("key").getAsString();
+			}
+			if (pending.isDone()) {
+				fail("login finished before a request was queued for " + domain);
+			}
+			if (System.nanoTime() - deadline > 0) {
+				fail("no request was queued for " + domain + " within " + timeoutMillis + " ms");
+			}
+			Thread.sleep(wait);
+			wait = Math.min(wait * 2, 100);
+		}
 	}
 
 	@Test
@@ -74,18 +101,14 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		String polled = "[]";
-		// The loop keeps polling every 100 ms for as long as the queue reply is the empty array
-		// "[]".
-		while (polled.equals("[]")) {
-			Thread.sleep(100);
-			polled = TestServer.send("GET", "/dsconnector?domain=ds.example", null).body();
-		}
-		String key = JsonParser.parseString(polled).getAsJsonArray().get(0).getAsJsonObject().get("key").getAsString();
+		// The queue is polled until the pending request appears; the test fails instead of
+		// hanging if the login ends without reaching the connector or nothing arrives in 10 s.
+		String key = awaitQueuedKey("ds.example", pending, 10_000);
 		TestServer.send("POST", "/dsconnector", "{\"domain\":\"ds.example\",\"failed\":[],\"success\":[\"" + key
 				+ "\"],\"syncs\":[{\"users\":[{\"email\":\"jo@ds.example\",\"name\":\"Jo\",\"dn\":\"cn=jo\"}]}]}");
-		// get() blocks until the asynchronous login has finished.
-		assertEquals(200, pending.get().statusCode());
+		// get() waits at most 10 s for the asynchronous login to finish, so a login that the
+		// success does not release fails the test rather than blocking it.
+		assertEquals(200, pending.get(10, TimeUnit.SECONDS).statusCode());
 		// The imported account keeps the password for a day, so the next login is checked locally.
 		assertEquals(200, TestServer.send("POST", "/login", login).statusCode());
 	}
